The start harness, whose register methods many tests also call, repeats the same few lines for every stand-in content provider. It builds a provider info, sets its authority, and creates the provider through Robolectric, four times over. The start routine also opens each sample file with its own try-with-resources block before seeding a store from it. Adding another stand-in or sample means copying this recipe again, and the copies can quietly drift apart. I want each of these recipes written once. Every register method must keep its name, return type, authorities and order of effects, so existing tests behave exactly as before.

The harness has one job: stand up the provider stand-ins the app talks to, fill them from the sample files, start the launcher activity and print its visible texts. The register methods are public and static because many tests reuse them. Some tests take the returned SmsStore to seed it or read it back. Others call registerContactsStore or registerBlockedNumberStore for their side effect alone. Whatever I do has to leave those three signatures and their effects untouched.

Today each registration spells out the same three steps by hand. registerSmsStore builds a ProviderInfo, sets its authority to "sms;mms;mms-sms", and returns Robolectric.buildContentProvider(SmsStore.class).create(info).get(). registerContactsStore does the same twice, first for ContactsStore under ContactsContract.AUTHORITY and then for ContactsStore.Private under ContactUriHolder.AUTHORITY. The second copy uses a separate privateInfo variable only so the two local names don't clash. registerBlockedNumberStore repeats it once more for BlockedNumberStore under BlockedNumberContract.AUTHORITY. These are four copies of one recipe; apart from registerSmsStore calling get() and returning the provider, only the class and the authority string differ.

That is the whole cause. The code has no shared place for "create this provider class under this authority". Each new stand-in gets the recipe by copy and paste, and a change to how providers are registered would have to be made in four places.

I want one private generic method that takes the provider class and the authority. It builds the ProviderInfo, creates the provider and returns the created instance. The type bound is T extends ContentProvider, which is what Robolectric.buildContentProvider already requires, so every class passed today fits. That includes ContactsStore.Private, since it is already handed to buildContentProvider. registerSmsStore then becomes a one-line return of that method for SmsStore. The other two call it and ignore the result, just as they ignore the controller now. The one new import is android.content.ContentProvider, for the bound. ProviderInfo and Robolectric stay in use inside the helper.

I considered a table of class and authority pairs that is registered in a loop. It doesn't fit. The callers rely on three separate entry points that register different subsets, and registerSmsStore must return its typed instance. A table would either break those entry points or sit beside them unused. A small method called from each of them keeps the public shape exactly as it is.

The second repetition is in start. It opens "stubs/sample-messages.tsv" in a try-with-resources FileReader and passes it to SmsStore.seed. A few lines later it opens "stubs/sample-contacts.tsv" the same way and passes it to ContactsStore.seed with ContactsContract.AUTHORITY. What is shared is "open this path, hand the reader to this seeding call, close it". What differs is the call. I'll add a private seedFrom that takes the path and a seeding callback, with the try-with-resources inside it.

The callback can't be a plain java.util.function type, because the seed calls may throw IOException and start declares exactly that. So I'll add a small private functional interface whose single method takes the reader and throws IOException. I'll type its parameter as FileReader rather than Reader. The sample files are always FileReaders, and I only know that SmsStore.seed accepts readers in general because tests pass it a StringReader. What ContactsStore.seed declares still has to be checked, and FileReader compiles whatever reader supertype it takes. start keeps its throws IOException clause, since seedFrom propagates the same exception.

Order matters in start, because the stores are created before they are seeded and the contacts are seeded through store.getContext(). I'll keep the sequence exactly: register the SMS store, seed messages, register contacts, register blocked numbers, seed contacts. The lambda for the messages captures store, which is effectively final, so it compiles. The lambda for contacts calls ContactsStore.seed(store.getContext(), ContactsContract.AUTHORITY, sample), the same call as now.

Take registerSmsStore as an example. Today it sets the default SMS subscription to 1, creates an SmsStore under "sms;mms;mms-sms" and returns it. After the change it does the same two things, with the second going through the helper. The returned object is the same controller's get() result, so a test that seeds or reads it back sees no difference. For registerContactsStore, the providers registered stay the same two, under ContactsContract.AUTHORITY and then ContactUriHolder.AUTHORITY, in that order. The only difference is that each now comes from one helper call.

A few edge cases need checking. A missing sample file still throws FileNotFoundException out of start, now from inside seedFrom, and nothing swallows it. An exception thrown by a seed call still closes the reader, because the try-with-resources moves but stays intact. The helper returns the instance even where the caller drops it, which costs nothing and keeps one signature for all four uses. runUntil and print are unrelated to this duplication, so I leave them alone.

The comments need a light pass. The Javadoc on the three public methods still describes them truthfully, so it stays. The new helper, the seeding method and the callback interface each get a one-line comment in the file's style. The class comment already says the stores are seeded from the two sample files, and that stays true.

For tests, the existing suites already pin the behaviour. Several tests register the SMS store and then wait for the activity's list to show seeded conversations. The contacts tests register both contacts authorities, and the start routine prints the launcher texts. If any authority were mistyped or a provider no longer created, those runs would stop finding their data. A focused check would resolve each of the four authorities through the content resolver after registration and confirm it reaches the expected store class.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProvider;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.provider.BlockedNumberContract;
@@ -37,14 +38,11 @@
     @Test
     public void start() throws IOException {
         SmsStore store = registerSmsStore();
-        try (FileReader sample = new FileReader("stubs/sample-messages.tsv")) {
-            SmsStore.seed(store.getContext(), sample);
-        }
+        seedFrom("stubs/sample-messages.tsv", sample -> SmsStore.seed(store.getContext(), sample));
         registerContactsStore();
         registerBlockedNumberStore();
-        try (FileReader sample = new FileReader("stubs/sample-contacts.tsv")) {
-            ContactsStore.seed(store.getContext(), ContactsContract.AUTHORITY, sample);
-        }
+        seedFrom("stubs/sample-contacts.tsv",
+                sample -> ContactsStore.seed(store.getContext(), ContactsContract.AUTHORITY, sample));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         runUntil(() -> activity.getBinding().text2.getVisibility() != View.VISIBLE);
         StringBuilder out = new StringBuilder("--- " + activity.getClass().getSimpleName() + " ---\n");
@@ -58,26 +56,25 @@
      */
     public static SmsStore registerSmsStore() {
         ShadowSmsManager.setDefaultSmsSubscriptionId(1);
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "sms;mms;mms-sms";
-        return Robolectric.buildContentProvider(SmsStore.class).create(info).get();
+        return registerProvider(SmsStore.class, "sms;mms;mms-sms");
     }
 
     /** Registers the contacts provider stand-in, and that of the maker's private contacts. */
     public static void registerContactsStore() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        Robolectric.buildContentProvider(ContactsStore.class).create(info);
-        ProviderInfo privateInfo = new ProviderInfo();
-        privateInfo.authority = ContactUriHolder.AUTHORITY;
-        Robolectric.buildContentProvider(ContactsStore.Private.class).create(privateInfo);
+        registerProvider(ContactsStore.class, ContactsContract.AUTHORITY);
+        registerProvider(ContactsStore.Private.class, ContactUriHolder.AUTHORITY);
     }
 
     /** Registers the blocked-number store stand-in. */
     public static void registerBlockedNumberStore() {
+        registerProvider(BlockedNumberStore.class, BlockedNumberContract.AUTHORITY);
+    }
+
+    /** Creates a provider of the given class, registers it for the given authority and returns it. */
+    private static <T extends ContentProvider> T registerProvider(Class<T> type, String authority) {
         ProviderInfo info = new ProviderInfo();
-        info.authority = BlockedNumberContract.AUTHORITY;
-        Robolectric.buildContentProvider(BlockedNumberStore.class).create(info);
+        info.authority = authority;
+        return Robolectric.buildContentProvider(type).create(info).get();
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
@@ -111,4 +108,16 @@
             }
         }
     }
+
+    /** Opens the sample file at the given path, hands it to the seeder and closes it again. */
+    private static void seedFrom(String path, Seeder seeder) throws IOException {
+        try (FileReader sample = new FileReader(path)) {
+            seeder.seed(sample);
+        }
+    }
+
+    /** Fills a store from an open sample file. */
+    private interface Seeder {
+        void seed(FileReader sample) throws IOException;
+    }
 }
